The verification screen gets the ordered list but no summary of it. To show progress such as "2 of 3 done", or to hide prompts once everything is verified, it has to re-scan the items and re-apply the rule for what counts as done. The presenter should expose this directly.

rebuildAuthList already sorts each of the three rows into a `completed` or `unCompleted` group. Phone counts as done only when `bindInfo.phone.is_bind == 1`. Real person and real name count as done only when `is_real` or `is_self` is exactly 1. Those groups are local, though, and only the merged list is kept in `this.authItems`. A caller who wants a tally has to work it out again from `authStatus`. That is unreliable: a real-person row with `is_real` 2 carries `authStatus` 2 but belongs in the uncompleted group, so a caller counting "authStatus != 0" would get it wrong.

The simplest fix is to record the size of the `completed` group at the same moment the field list is replaced. I will add a public `completedCount` field beside the other public state. I will also add a small `isAllAuthCompleted()` that compares it with `authItems.size()`. A field fits how the presenter already exposes `authItems`, `bindInfo` and `authInfo`. Widening the view interface with a new callback would touch the activity and every other implementor, so I am not doing that. Callers can read the count after `showAuthItems` fires, because both values are set before the view check.

The count is written only where `this.authItems` is written, so the two never disagree. Before both loads succeed, rebuildAuthList returns early. The count stays 0 and `authItems` stays empty. `isAllAuthCompleted()` must return false then, not treat an empty list as "all done", so it also checks that the list is non-empty. A later rebuild, such as the one after a successful bindAccount, overwrites both values together. The comment on the store before the view check needs to mention the count as well.

Take phone bound, `is_real` 0 and `is_self` 1. The list is real person, phone, real name, as today. `completedCount` becomes 2 and `isAllAuthCompleted()` is false. With `is_bind` 1, `is_real` 1 and `is_self` 1, the count is 3 and the check is true. With `is_real` 2 and the others at 1, the count is 2. A test should cover the `is_real` 2 case, and the false result before any rebuild.

@@ -58,6 +58,11 @@
      * while it is null.
      */
     public AuthDto authInfo;
+    /**
+     * Number of rows in authItems that count as completed, set together with authItems by
+     * rebuildAuthList; stays 0 until both loads have succeeded.
+     */
+    public int completedCount;
 
     private IWXAPI wxApi;
     UserProviderService userProvider = ARouter.getInstance()
@@ -270,10 +275,18 @@
         authItems.addAll(unCompleted);
         authItems.addAll(completed);
 
-        // Stored before the view check, so the field holds the newest list even when nothing is
-        // shown.
+        // Stored before the view check, so the fields hold the newest list and completed count
+        // even when nothing is shown.
         this.authItems = authItems;
+        this.completedCount = completed.size();
         if (getView() == null) return;
         getView().showAuthItems(authItems);
     }
+
+    /**
+     * Whether every row of the last built list is completed; false before the first build.
+     */
+    public boolean isAllAuthCompleted() {
+        return !authItems.isEmpty() && completedCount == authItems.size();
+    }
 }
